When many applications are available to add, the add/remove applications menu is hard to use. Applications appear in whatever order the registry groups list them, and after fifteen the rest sit behind a "more" submenu, then another inside that, so the last ones are several levels deep and nothing tells the user where to look.

Show them ordered by title. When there are too many for one menu, put them one level down, in submenus side by side whose labels say which titles each covers. An application without a title should appear under its name. Choosing one must work as before.

The menu that loadTertiaryApplications builds collects registry applications into inactiveApplications in first-seen order and hands them out in that same order. First-seen order is a by-product of how the groups are walked. It means something to whoever wrote the registry, but nothing to a person looking for one title in a list.

The second weakness is the shape. A counter j runs beside i, and when it reaches 15 the loop adds a separator and a submenu titled from moreApplications.TITLE to the current menu, then makes that submenu the current one. Every overflow therefore goes inside the previous overflow, so the depth grows with the number of applications.

Forty applications show it. Under the present loop, indices 0 to 14 land in the manage menu, 15 to 29 in the first submenu, and 30 to 39 in a submenu inside that one. To reach index 35 the user opens the manage menu, then "more", then "more" again. Both submenus carry the same title and the same mnemonic, so neither says what it holds. The only way to find out is to open it and read.

Ordering alone would not be enough. A sorted chain still buries everything late in the alphabet under identical labels. Side by side submenus alone would not be enough either, because without an order there is no honest label to give them. The two belong together: once the items are sorted, the first and last text of each slice describe that slice completely.

I considered one submenu per entry in the GROUPS array, since the code already walks those groups. I decide against it for two reasons. The same application can occur in more than one group, which is why the collecting loop checks for duplicates, so I would have to pick a group for it arbitrarily. I also know of no display title for a group, and a raw registry key is a poor label. Labels made from the titles need no new registry text at all.

The sort works on finished menu items and not on application names. The name is a registry tag, while the user reads the text, and createMenuItem has already looked that text up. Building all the items first, keeping them in an array and sorting by getText avoids a second lookup and guarantees that the order matches what is on screen. The action command stays the application name, so the listener still passes the right value to addApplication wherever the item ends up.

For comparing I use a Collator for the default locale. Titles come from a registry and are probably translated, and a plain String comparison would put lower case after upper case and accented letters after z. A Collator gives little weight to spaces, so two titles that differ mainly in spacing may not fall exactly where a character by character order would put them, which is acceptable in a menu. Sorting an object array is stable, so two applications with equal titles keep their first-seen order.

An application with no title needs care. Its item probably comes back from createMenuItem with empty text, which would sort to the front as a blank row and could even supply a blank end to a submenu label. I fill in the application name when the text is null or empty, and I do that in the application loop only, so other items made through createMenuItem keep the text they have.

The limit of fifteen stays, now as a named constant. Up to fifteen applications go directly into the manage menu, as they do today, only sorted. Above that, the number of submenus is the count divided by fifteen, rounded up, and the items are spread evenly over them instead of filling each to the brim. Forty gives three submenus of 14, 13 and 13, all one level below the manage menu.

Sixteen is the case that justifies the even spread. The present loop gives fifteen items, a separator and a submenu holding a single application. Filling to the limit would give submenus of fifteen and one, which is just as awkward. The even split gives eight and eight. Because the submenu count is rounded up, no submenu can exceed fifteen, and the first few simply take one extra item each when the division leaves a remainder.

The limit applies to applications in one menu and not to the number of submenus, so 240 applications would give sixteen submenus side by side. I accept that, because a second level of ranges would bring back the depth this is meant to remove. Labels use the full first and last titles. Long titles make wide labels, but shortened prefixes can become ambiguous when neighbouring titles start with the same word.

The old submenus took their mnemonic from the registry, and one shared key no longer suits several siblings. Each range submenu uses the first character of its first title, provided that is a letter or a digit. Two ranges can still share a letter; as far as I know Swing then moves between the matches. The length check before reading that character covers an empty application name, which would otherwise throw. The moreApplications keys are no longer read here. I would leave them in the registry, since other code may use them.

For callers little moves. The popup is constructed afresh and shown for each request, and the constructor keeps its signature, so that use compiles and behaves as it does now. loadTertiaryApplications stays protected with the same signature. Which code triggers it still has to be checked, but it gets a manage menu in the same place, and with nothing to offer that menu is still added empty. The separator goes away together with the nested submenu, and with it the need for the JPopupMenu import. The comments that speak of listing order and of submenus of fifteen have to follow the new layout.

A test should pin the boundaries. Fifteen applications give fifteen items directly in the manage menu, in title order; sixteen give two submenus of eight; forty give 14, 13 and 13 with no submenu nested in another. It should check that each label joins the first and last text of its own items, that titles differing in case sort together, that an untitled application shows its name, and that activating an item deep in a range passes its application name, and not its title, to the secondary panel.

@@ -4,7 +4,8 @@
  * Item text, icon and mnemonic come from a registry under keys formed from a tag, and both the
  * items and the popup paint a horizontal title bar gradient beneath their content.
  * loadTertiaryApplications builds a further menu of registry applications found in neither panel,
- * nested in submenus of fifteen, and choosing one adds it to the secondary panel.
+ * sorted by title and spread over side by side submenus when there are more than fifteen, and
+ * choosing one adds it to the secondary panel.
  */
 package com.velnerix.aif.navigationpane;
 
@@ -17,12 +18,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
-import javax.swing.JPopupMenu;
 
 public class TertiaryApplicationsPopupMenu extends iPopupMenu
 {
@@ -39,6 +42,10 @@
      * Set in init before any item is created, since createMenuItem reads every label from it.
      */
     private Registry reg = null;
+    /**
+     * The most applications listed in one menu. A longer list is spread over submenus.
+     */
+    private static final int MAX_APPLICATIONS_PER_MENU = 15;
 
 /************************************
  * Constructors
@@ -92,6 +99,11 @@
         this.add(fewerAppsMenuItem);
     }
 
+    /**
+     * Adds the manage applications menu, which offers every registry application that is in
+     * neither panel. The applications are sorted by title; when there are too many for one menu
+     * they are spread over submenus labelled with the first and last title they hold.
+     */
     protected void loadTertiaryApplications()
     {
         JMenu manageApplicationsMenu = new JMenu(reg.getString("addRemoveApplications.TITLE"));
@@ -110,7 +122,7 @@
             String userGroupApps[] = reg.getStringArray(registryGroups[i] + "." + "APPLICATIONS");
             for (int j=0; userGroupApps!=null && j<userGroupApps.length; j++)
             {
-                // An application is listed once, in first-seen order, and only if it is in neither
+                // An application is collected once, in first-seen order, and only if it is in neither
                 // the primary nor the secondary panel.
                 if (!inactiveApplications.contains(userGroupApps[j]) && !primaryApplications.contains(userGroupApps[j]) && !secondaryApplications.contains(userGroupApps[j]))
                 {
@@ -122,26 +134,19 @@
         // With nothing to offer, the manage menu is still added, but empty.
         if (inactiveApplications.size() > 0)
         {
-            JMenu lastMenuPopped = manageApplicationsMenu;
             String[] applicationNames = (String[])inactiveApplications.toArray(new String[inactiveApplications.size()]);
-            for (int i=0,j=0; i<applicationNames.length; i++,j++)
+            // All items are created before any is added, since they are sorted by the text shown.
+            JMenuItem[] applicationItems = new JMenuItem[applicationNames.length];
+            for (int i=0; i<applicationNames.length; i++)
             {
-                // Each menu level holds 15 applications; the sixteenth adds a separator and a
-                // nested more submenu that takes the next ones. For 40 applications, indices 0 to
-                // 14 go in the top menu, 15 to 29 in the first submenu and 30 to 39 in a submenu
-                // inside that.
-                if (j == 15)
-                {
-                    JMenu subMenu = new JMenu(reg.getString("moreApplications.TITLE"));
-                    subMenu.setMnemonic(reg.getChar("moreApplications.MNEMONIC", 'M'));         
-                    lastMenuPopped.add(new JPopupMenu.Separator());
-                    lastMenuPopped.add(subMenu);
-                    lastMenuPopped = subMenu;
-                    j = 0;
-                }
                 // The application name serves as the registry tag, so its title, icon and mnemonic
                 // come from keys starting with that name.
                 final JMenuItem appItem = createMenuItem(applicationNames[i]);
+                if (appItem.getText() == null || appItem.getText().length() == 0)
+                {
+                    // Without a title the application is shown, and sorted, under its name.
+                    appItem.setText(applicationNames[i]);
+                }
                 appItem.setActionCommand(applicationNames[i]);
                 appItem.addActionListener(new ActionListener(){
                         public void actionPerformed(ActionEvent e)
@@ -152,9 +157,80 @@
                             navigationPane.getSecondaryApplicationsPanel().addApplication(appItem.getActionCommand());
                         }
                     });
-                lastMenuPopped.add(appItem);
+                applicationItems[i] = appItem;
             }
-        }
+            sortByText(applicationItems);
+            addApplicationItems(manageApplicationsMenu, applicationItems);
+        }
+    }
+
+    /**
+     * Sorts the items by their text, in the order of the default locale. Items with equal text
+     * keep the order they came in.
+     */
+    private void sortByText(JMenuItem[] items)
+    {
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(items, new Comparator(){
+                public int compare(Object o1, Object o2)
+                {
+                    return collator.compare(((JMenuItem)o1).getText(), ((JMenuItem)o2).getText());
+                }
+            });
+    }
+
+    /**
+     * Adds the sorted items to the menu, directly if they fit and otherwise through submenus
+     * that all sit side by side in the menu.
+     */
+    private void addApplicationItems(JMenu menu, JMenuItem[] items)
+    {
+        if (items.length <= MAX_APPLICATIONS_PER_MENU)
+        {
+            addItemRange(menu, items, 0, items.length);
+            return;
+        }
+
+        // The items are spread evenly, so that no submenu is left with only one or two. For 40
+        // applications there are three submenus, holding 14, 13 and 13.
+        int menuCount = (items.length + MAX_APPLICATIONS_PER_MENU - 1) / MAX_APPLICATIONS_PER_MENU;
+        int baseSize = items.length / menuCount;
+        int largerMenus = items.length % menuCount;
+        int start = 0;
+        for (int i=0; i<menuCount; i++)
+        {
+            // The first submenus take one item more each until the remainder is used up.
+            int end = start + baseSize + (i < largerMenus ? 1 : 0);
+            JMenu rangeMenu = createRangeMenu(items[start].getText(), items[end - 1].getText());
+            addItemRange(rangeMenu, items, start, end);
+            menu.add(rangeMenu);
+            start = end;
+        }
+    }
+
+    /**
+     * Adds the items from start up to, but not including, end to the menu.
+     */
+    private void addItemRange(JMenu menu, JMenuItem[] items, int start, int end)
+    {
+        for (int i=start; i<end; i++)
+        {
+            menu.add(items[i]);
+        }
+    }
+
+    /**
+     * Creates an empty submenu labelled with the first and last text of the items it will hold.
+     */
+    private JMenu createRangeMenu(String firstText, String lastText)
+    {
+        JMenu rangeMenu = new JMenu(firstText + " - " + lastText);
+        // The label starts with the first text, so its first character serves as the mnemonic.
+        if (firstText.length() > 0 && Character.isLetterOrDigit(firstText.charAt(0)))
+        {
+            rangeMenu.setMnemonic(firstText.charAt(0));
+        }
+        return rangeMenu;
     }
 
     protected JMenuItem createMenuItem(String tag)
